The pop layer's dimmed backdrop does not match the opacity a caller asks for. `_ALPHA` is documented as a fraction such as 0.5, but the code turns it into a two-digit percentage and writes those digits straight into the hex alpha byte. A request for half opacity therefore produces a far lighter backdrop, and anything finer than two decimals is lost.

The backdrop should be black at the requested fraction of full opacity. The default stays 0.5. Values of 1 or more, and negative values, should keep the light background as they do today.

Today `theme` clears the window background whenever the intent carries `_POP_LAYER`, then hands over to `alpha`. That method reads `_ALPHA` with a default of 0.5f and computes `alphaInt` as `(int) (alphaFl * 100)`. It then picks a colour by building a string: `"#" + alphaInt + "000000"` for two digits, a zero-padded `"#0" + alphaInt + "000000"` for one digit, and `#00000000` for zero. Out-of-range integers (below 0 or at least 100) get `android.R.color.background_light`.

The flaw is that the decimal digits of a percentage are parsed by `Color.parseColor` as hex. With the default 0.5, `alphaInt` is 50 and the colour is `#50000000`. That alpha byte is 0x50, which is 80 out of 255, about 31 percent opacity rather than 50. With 0.05 the colour is `#05000000`, an alpha of 5 out of 255, about 2 percent. Near the top, 0.99 gives `#99000000`, which is 153 out of 255, roughly 60 percent.

The scale is non-linear as well as wrong. Each step of 0.1 in `_ALPHA` moves the byte by 16, but each step of 0.01 within the same tenth only moves it by 1. Nothing between 0x9A and 0xFF is reachable at all. The truncation to whole percent also throws away any precision a caller supplies. The existing comment describes this behaviour faithfully, but that does not make it what "alpha 0.5" means to anyone reading an intent.

The obvious fix would be to keep the string approach and format `alphaInt` with `Integer.toHexString`. That still truncates to whole percent, and it still forces the padding branches. Android already provides `Color.argb`, and the file imports `Color`. So I compute the alpha byte directly as `Math.round(alphaFl * 255f)` and build the black colour with `Color.argb(alpha, 0, 0, 0)`. This removes the string assembly and the zero, one-digit and two-digit branches entirely, along with their comments. I put the mapping in a small private `dimColor` helper so the range decision in `alpha` stays readable.

I also hoist the extra name and the default into private constants, `EXTRA_ALPHA` and `DEFAULT_ALPHA`. I leave the values `"_ALPHA"` and 0.5f unchanged because whatever builds the intent depends on that key. The `_POP_LAYER` key in `theme` is not part of this task, so I leave it alone.

The out-of-range rule keeps its meaning but is now tested on the float itself: `alphaFl < 0f || alphaFl >= 1f` selects the light background. For 1.0 and above this is the same as today. One small difference appears for tiny negatives. Something like -0.005 used to truncate to 0 and produce a transparent backdrop. It now counts as negative and gets the light background, which matches what the "below 0" rule always claimed to do.

NaN needs no special case. Both comparisons are false for NaN, so it reaches `dimColor`. `Math.round` of NaN is 0, which gives a fully transparent backdrop. That is what today's code produces too, since `(int) NaN` is 0 and lands in the transparent branch.

Inside `[0, 1)` the rounding can reach at most 255, for values just under 1, and never below 0. The clamp to 0..255 in `dimColor` therefore only guards the byte range, and I say so in a comment so nobody mistakes it for a real branch.

Worked through with the new lines, the default 0.5 gives 127.5, which rounds to 128, so the backdrop is `#80000000`, genuinely half opaque instead of `#50000000`. An `_ALPHA` of 0.05 gives 12.75, which rounds to 13, so the backdrop is `#0D000000` instead of `#05000000`. A value of 0 stays `#00000000`, and 1.0 still shows the light background. Callers notice a darker default dim and a smooth, proportional response to `_ALPHA`. `theme`'s signature and the `url` path are untouched, so `ZRouter`'s call to `PopLayerImpl.theme(popupView, resId)` and `ZRouterManager`'s call to `PopLayerImpl.url(url)` still compile and behave as before apart from the colour.

The file header and the `alpha` javadoc now state that `_ALPHA` is a fraction of fully opaque black. The old truncation comment goes away because it would become false. A test should pin down four things. First, 0.5 yields alpha 128 and 0.05 yields 13 with black RGB. Second, 0 yields full transparency. Third, 1.0 and a negative value both select the light background. Fourth, NaN still yields transparency.

@@ -1,7 +1,8 @@
 /*
  * Supports opening a page as a pop layer: theme makes the activity window see-through with a
  * dimmed backdrop when its intent carries _POP_LAYER, and url reopens an address embedded in
- * another URL's _poplayerUrl parameter with _poplayer set to true.
+ * another URL's _poplayerUrl parameter with _poplayer set to true. The _ALPHA extra is the
+ * backdrop opacity as a fraction of fully opaque black.
  */
 package com.brivitro.router.protocol.impl;
 
@@ -28,6 +29,16 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Intent extra holding the backdrop opacity as a fraction between 0 and 1.
+     */
+    private static final String EXTRA_ALPHA = "_ALPHA";
+
+    /**
+     * Backdrop opacity used when the intent does not carry _ALPHA.
+     */
+    private static final float DEFAULT_ALPHA = 0.5f;
+
+    /**
      * window 窗口设置背景透明，知识点 Window和DecorView
      *
      * @param activity
@@ -48,6 +59,10 @@
 
     /**
      * decorView 设置背景透明
+     * <p>
+     * The intent's _ALPHA extra is the opacity of the black backdrop as a fraction of fully
+     * opaque, defaulting to 0.5. Values below 0, or at 1 and above, keep the light background
+     * instead of a dimmed one; NaN leaves the backdrop fully transparent.
      *
      * @param activity
      */
@@ -55,23 +70,26 @@
         if (activity == null) return;
         Intent intent = activity.getIntent();
         if (intent == null) return;
-        float alphaFl = intent.getFloatExtra("_ALPHA", 0.5f);
-        // Truncates to a two-digit percentage written straight into the alpha byte as text: _ALPHA
-        // 0.5 gives 50 and colour #50000000; 0.05 gives 5, padded to #05000000; 1.0 gives 100,
-        // which falls to the light background.
-        int alphaInt = (int) (alphaFl * 100);
-        if (alphaInt < 0 || alphaInt >= 100) {
+        float alphaFl = intent.getFloatExtra(EXTRA_ALPHA, DEFAULT_ALPHA);
+        if (alphaFl < 0f || alphaFl >= 1f) {
             activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(android.R.color.background_light));
-        } else if (alphaInt == 0) {
-            //透明
-            activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#00000000"));
-        } else if (alphaInt < 10) {
-            //个位数
-            activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#0" + alphaInt + "000000"));
         } else {
-            //十位数
-            activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#" + alphaInt + "000000"));
+            activity.getWindow().getDecorView().setBackgroundColor(dimColor(alphaFl));
         }
+    }
+
+    /**
+     * Maps an opacity fraction in [0, 1) onto the alpha byte of black: 0.5 gives 128
+     * (#80000000), 0.05 gives 13 (#0D000000) and 0 stays fully transparent.
+     *
+     * @param alphaFl
+     * @return
+     */
+    private static int dimColor(float alphaFl) {
+        // Math.round turns NaN into 0, so a NaN fraction stays transparent.
+        int alphaByte = Math.round(alphaFl * 255f);
+        // Rounding keeps values just under 1 at 255 at most; the clamp only guards the byte range.
+        return Color.argb(Math.max(0, Math.min(255, alphaByte)), 0, 0, 0);
     }
 
     public static void url(String url) {
